When the rewards link request fails and the service answers with 959 or 960, the screen drops its progress indicator and shows the error dialog straight away. A single transient failure therefore sends the user to an error, even though asking again usually works. The screen should quietly resend the request a limited number of times before giving up. By default it retries once. Callers may set the budget through an int "linkRetries" intent extra, where 0 keeps today's behaviour. The retry budget must survive the activity being recreated, so a rotation cannot reset it.

Today the failure branch of `onEvent` treats 959 and 960 as final. It calls `UiUtils.showProgress(this, false, false)`, logs `getCCRewardsSSOURLFailed` and builds the error detail. That detail is either `result.detail` or the nickname message from `R.string.rewards_sso_link_error_message`. The branch then opens the dialog whose positive action finishes the screen. Nothing in the class ever asks the service again. The only place a request is built is the anonymous `Callable` inside case 950, so resending means the whole 950 path would have to be posted again from outside.

The cause is structural as much as behavioural. The request-building code lives inline in one switch arm, so no other arm can reuse it. To let the failure arm resend, I first move that `callService(new Callable<Integer>() { ... }, false)` block into a private method, `requestRewardsLink()`. Its body stays exactly as it is now. It still returns 1 in every case. It still sends only when the intent carries "accountIndex". It still calls `registerForEvents(951)` before tagging the request with `businessLogic.requestCode`. It still turns the extra into a string through `String.valueOf`. Case 950 keeps showing progress and then calls the method.

On top of that I add the retry itself. An int field, `linkRetriesUsed`, counts the retries spent on the current flow. Case 950 resets it to 0, because each new 950 is a fresh attempt. Case 959/960 now begins with a check. If the intent has an account index and `linkRetriesUsed` is below the allowed maximum, it increments the counter, calls `requestRewardsLink()` and breaks out of the switch. It leaves the progress indicator up and shows no dialog. Only when the check fails does it fall through to the current code: hide progress, log the failure, pick the detail and show the dialog. The `break` inside the new block leaves only the switch, so `EventBus.getDefault().removeStickyEvent(result)` after the switch still runs for the failure event. A sticky 959 that triggered a retry is therefore not delivered again.

The maximum comes from a small helper, `getMaxLinkRetries()`. It reads `getIntent().getIntExtra("linkRetries", 1)` and clamps it with `Math.max(0, ...)`. A null intent yields the default of 1. A caller that passes 0 gets exactly today's behaviour. A negative value cannot produce an endless loop, because it is clamped to 0. An extra stored with another type makes `getIntExtra` return the default, so a wrongly typed extra just means one retry. The one caller I know of starts this activity with an `Intent` built in an account detail adapter and probably does not set the new extra. It will get one retry without changing anything.

The account-index condition in the retry check comes from a second helper, `hasAccountIndex()`, with the same three-part null and `containsKey` test that the callable uses. `callService` runs the callable asynchronously, so I cannot learn afterwards whether it sent anything. Checking the precondition before retrying avoids a trap. If the index were missing, the resend would silently send nothing. The spinner would stay up with no reply ever coming, where today the user at least sees the dialog. With the check, a failure event that reaches an intent without an index falls straight through to the dialog, just as now.

I considered reposting a `RewardsResult` of type 950 to the bus to trigger the resend. The code itself suggests that route, because 950 is the entry point. It has three problems. I do not know how `RewardsResult` is constructed. Case 950 resets the counter, which would defeat the budget. And a sticky post from inside a sticky handler mixes up the removal order at the end of `onEvent`. Calling the extracted method directly avoids all three. I also rejected wiring a retry into the dialog's empty `onNegativeAction`. I do not know what label `UiUtils.showDialog` puts on that button, and this class already treats that action as "stay on the screen".

Recreation needs care. The subscription is sticky, and replies are removed only after handling. So a 959 posted while the activity is being recreated is delivered to the new instance. If the counter lived only in memory, a rotation between two failures would reset it, and the budget could be exceeded once per rotation. I therefore save `linkRetriesUsed` under its own key in an `onSaveInstanceState` override and restore it in `onCreate` when `savedInstanceState` is non-null. The override is `public final` and calls `super` first, matching how the class declares its other lifecycle methods. Making it public is still a valid override if the base class keeps the framework's protected access. It still has to be checked that `BaseActivity` does not already declare this method final. In `onCreate` the restore goes after `setContentView`, before registration, so a sticky failure delivered on `register` already sees the restored count.

Paused delivery also fits. The activity unregisters in `onPause` and registers again in `onResume`. A failure posted while the screen is hidden arrives on resume and triggers the retry then, with the spinner still showing from before. That is the same moment at which today's code would show the dialog.

`registerForEvents(951)` runs again on every retry, because it sits inside the moved callable. It is probably idempotent, or at least meant to be called once per request, which each retry is. I leave it untouched rather than hoisting it out, since the request tagging follows it and the order is documented in the existing comment.

Now the numbers. Take an intent with "accountIndex" set to 2 and no "linkRetries" extra. Event 950 shows progress, sets the counter to 0 and sends a request with AccountIndex "2". A 959 arrives. Under the present lines the progress hides and the dialog appears at once. Under the new lines `hasAccountIndex()` is true and 0 < 1, so the counter becomes 1 and a second request with AccountIndex "2" goes out, with the spinner still up. If a 960 follows, 1 < 1 is false, so the dialog appears exactly as it does today. If a 951 follows instead, the link opens and the screen finishes.

With "linkRetries" set to 3, up to three resends happen before the dialog. With it set to 0, or to -3 which clamps to 0, the first failure shows the dialog just as the present code does.

The header comment now says that replies 959 and 960 show an error dialog, which becomes false. I rewrite that sentence to describe the retry, the default of one, the "linkRetries" extra and the surviving count. The rest of the header stays accurate. The moved comments inside the callable stay true once "the case below" becomes "onEvent", because the code they describe is unchanged. Analytics, the dialog text, the request parameters "SsoType" and "AccountIndex" and the service endpoint are all unchanged, so nothing a server depends on moves.

A test should pin down several things. With default extras, one 959 after a 950 produces a second link request and no dialog, and a second failure produces the dialog. With "linkRetries" at 0, the first failure shows the dialog. A negative value behaves like 0. A failure event on an intent without "accountIndex" shows the dialog immediately and sends nothing. After a simulated recreation with a saved count of 1, the next failure goes straight to the dialog. And a new 950 resets the budget.

@@ -2,7 +2,10 @@
  * Starts a credit card rewards single sign-on flow driven by sticky RewardsResult events on the
  * default EventBus. Event 950 shows progress and, through callService, sends a link request with
  * the intent's "accountIndex" extra. Reply 951 opens the returned link in a titled web view and
- * finishes. Replies 959 and 960 show an error dialog. The activity registers in onCreate and
+ * finishes. Replies 959 and 960 first resend the request while automatic retries remain (one by
+ * default, or the intent's int "linkRetries" extra, where 0 disables retrying), keeping progress
+ * up; once the retries are used up they show an error dialog. The number of retries already used
+ * survives recreation of the activity. The activity registers in onCreate and
  * onResume and unregisters in onPause. Because the subscription is sticky, an event posted while
  * unregistered is delivered on the next registration. Each event is removed as sticky after
  * handling, so it is not delivered again.
@@ -46,6 +49,13 @@
 public class CreditRewardsDisclosureActivity extends BaseActivity {
 	public CreditRewardsDisclosureActivityView activityView;
 
+	private static final String EXTRA_LINK_RETRIES = "linkRetries";
+	private static final String STATE_LINK_RETRIES_USED = "linkRetriesUsed";
+	private static final int DEFAULT_LINK_RETRIES = 1;
+
+	// Automatic retries already spent on the current link request; reset by each new 950 event.
+	private int linkRetriesUsed = 0;
+
 	@Override
 	public final BaseView getBaseView() {
 		return activityView;
@@ -65,6 +75,10 @@
 		activityView = new CreditRewardsDisclosureActivityView(
 				getLayoutInflater());
 		setContentView(activityView.view);
+		// Restored before registering, so a sticky failure delivered on register sees the count.
+		if (savedInstanceState != null) {
+			linkRetriesUsed = savedInstanceState.getInt(STATE_LINK_RETRIES_USED, 0);
+		}
 		// EventBus throws if a subscriber registers twice, so registration is guarded here and in
 		// onResume.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,39 +91,9 @@
 		switch (result.type) {
 		case 950:
 			UiUtils.showProgress(this, true, false);
-			// The callable returns 1 in every case, but it sends the request only when the intent
-			// carries an "accountIndex" extra; otherwise nothing is sent.
-			callService(new Callable<Integer>() {
-				@Override
-				public Integer call() throws Exception {
-					Activity activity = CreditRewardsDisclosureActivity.this;
-					if (activity.getIntent() != null
-							&& activity.getIntent().getExtras() != null
-							&& activity.getIntent().getExtras().containsKey(
-									"accountIndex")) {
-						CardRewardsBusinessLogic businessLogic = CardRewardsBusinessLogic.getInstance();
-						// Registers for code 951, which the case below handles by opening the
-						// link, before the request is tagged with the business logic's
-						// requestCode.
-						businessLogic.registerForEvents(951);
-						if (activity.getIntent() != null
-								&& activity.getIntent().getExtras() != null) {
-							// valueOf accepts an extra of any type, so an int extra 2 is sent as
-							// "2".
-							String accountIndex = String.valueOf(activity
-									.getIntent().getExtras().get("accountIndex"));
-							CallbackAdapter request = new CallbackAdapter(
-									ServiceModule.creditCardRewards,
-									ServiceEndpoint.cardRewardsSSOLink);
-							request.setEventCode(businessLogic.requestCode);
-							request.addParam("SsoType", "Rewards");
-							request.addParam("AccountIndex", accountIndex);
-							request.build().execute();
-						}
-					}
-					return 1;
-				}
-			}, false);
+			// A new flow starts with its full retry budget.
+			linkRetriesUsed = 0;
+			requestRewardsLink();
 			break;
 		case 951:
 			AlertFlags.ssoLinkOpened = true;
@@ -122,6 +106,13 @@
 			break;
 		case 959:
 		case 960:
+			if (hasAccountIndex() && linkRetriesUsed < getMaxLinkRetries()) {
+				// Keep the progress indicator up and ask again quietly; the error dialog only
+				// appears once the retries are used up. The sticky event is still removed below.
+				linkRetriesUsed++;
+				requestRewardsLink();
+				break;
+			}
 			UiUtils.showProgress(this, false, false);
 			FeatureFlags.logEvent(AnalyticsCategory.ACTIONS, "getCCRewardsSSOURLFailed", "CreditCardRewards");
 			String errDetail = result.detail;
@@ -153,6 +144,55 @@
 		EventBus.getDefault().removeStickyEvent(result);
 	}
 
+	private boolean hasAccountIndex() {
+		return getIntent() != null && getIntent().getExtras() != null
+				&& getIntent().getExtras().containsKey("accountIndex");
+	}
+
+	private int getMaxLinkRetries() {
+		if (getIntent() == null) {
+			return DEFAULT_LINK_RETRIES;
+		}
+		// Negative values are treated as 0, so they cannot cause endless resending.
+		return Math.max(0, getIntent().getIntExtra(EXTRA_LINK_RETRIES,
+				DEFAULT_LINK_RETRIES));
+	}
+
+	private void requestRewardsLink() {
+		// The callable returns 1 in every case, but it sends the request only when the intent
+		// carries an "accountIndex" extra; otherwise nothing is sent.
+		callService(new Callable<Integer>() {
+			@Override
+			public Integer call() throws Exception {
+				Activity activity = CreditRewardsDisclosureActivity.this;
+				if (activity.getIntent() != null
+						&& activity.getIntent().getExtras() != null
+						&& activity.getIntent().getExtras().containsKey(
+								"accountIndex")) {
+					CardRewardsBusinessLogic businessLogic = CardRewardsBusinessLogic.getInstance();
+					// Registers for code 951, which onEvent handles by opening the link, before
+					// the request is tagged with the business logic's requestCode.
+					businessLogic.registerForEvents(951);
+					if (activity.getIntent() != null
+							&& activity.getIntent().getExtras() != null) {
+						// valueOf accepts an extra of any type, so an int extra 2 is sent as
+						// "2".
+						String accountIndex = String.valueOf(activity
+								.getIntent().getExtras().get("accountIndex"));
+						CallbackAdapter request = new CallbackAdapter(
+								ServiceModule.creditCardRewards,
+								ServiceEndpoint.cardRewardsSSOLink);
+						request.setEventCode(businessLogic.requestCode);
+						request.addParam("SsoType", "Rewards");
+						request.addParam("AccountIndex", accountIndex);
+						request.build().execute();
+					}
+				}
+				return 1;
+			}
+		}, false);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		TraceHelper.onOptionsItemSelectedEnter(item);
@@ -170,6 +210,12 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LINK_RETRIES_USED, linkRetriesUsed);
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
 		if (EventBus.getDefault().isRegistered(this)) {
